The podcast screen tests cover a completed-download event arriving before any job has run only by checking that nothing throws. Nothing shows that the screen still works afterwards. Cover a screen opened on an episode that receives such an early event and must still play that episode.

As the header comment describes it, one test posts a completed-download event before any queued job has run and passes as long as the post does not throw. The other opens the screen on an episode id, runs the jobs until a play intent starts, and reads the track name from the service. The two situations never meet. If the subscriber swallowed the early event but left the screen unable to finish loading, or made it lose the requested episode, both tests would still pass.

I want a third case that joins them: open the screen with podcastId "501" and episodeId 9002L, post the event for "Morning Talk" with "Download Completed", and only then let the jobs run. Today that sequence is not exercised at all: the event is followed by no jobs, and the jobs are preceded by no event. With the new case, a screen that never starts playback after the event fails in the wait, and one that plays something else fails on the track name.

The waiting and checking already exist in the test that opens an episode from the arguments, starting at the comment about the episodes being fetched by a queued job. Copying that lambda would leave two versions to keep in step, so I let that part become a private helper, assertTheEpisodeIsPlayed, which both tests call. Its body stays where it is and the existing test checks what it did before. I considered extending the event test instead, but it is useful on its own: when it fails, the post itself is at fault and not the later loading.

The order inside the new test matters: the event has to be posted before the helper, because the helper is what runs the jobs. The helper needs no parameter while both callers open the same episode. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case too.

@@ -1,9 +1,10 @@
 /*
  * Opens PodcastDetailActivity for podcast 501 against servers from a class rule, with queued jobs
  * run by hand through the QueuedJobs shadow. One test posts a completed-download event on the
- * app's bus before any job has run, and it passes as long as that post does not throw. The other
+ * app's bus before any job has run, and it passes as long as that post does not throw. Another
  * opens the screen on an episode id, runs queued jobs until a play intent for MediaPlaybackService
- * is started, then starts that service with it and reads the track name.
+ * is started, then starts that service with it and reads the track name. The third does the same,
+ * but posts a completed-download event before the jobs run.
  */
 package com.norvofen.fragments.podcast;
 
@@ -58,6 +59,24 @@
                 .putExtra("podcastId", "501").putExtra("episodeId", 9002L);
         Robolectric.buildActivity(PodcastDetailActivity.class, intent).setup();
 
+        assertTheEpisodeIsPlayed();
+    }
+
+    @Test
+    public void anEpisodeIsStillPlayedAfterADownloadFinishedBeforeThePodcastLoads() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastDetailActivity.class)
+                .putExtra("podcastId", "501").putExtra("episodeId", 9002L);
+        Robolectric.buildActivity(PodcastDetailActivity.class, intent).setup();
+        Download download = new Download();
+        download.podcastEpisodeTitle = "Morning Talk";
+        // No queued job has run yet, so the event arrives while the podcast is still loading.
+        BusProvider.getBus().post(new DownloadStatusUpdate(download, "Download Completed"));
+
+        assertTheEpisodeIsPlayed();
+    }
+
+    /** Runs queued jobs until playback is requested, then checks which track the service got. */
+    private static void assertTheEpisodeIsPlayed() throws Exception {
         // the podcast's episodes are fetched by a queued job
         Intent play = waitFor(() -> {
             try {
